When sending the push "open" result fails with a network error, the result is only marked pending again and is not sent until the next app launch. A brief connectivity drop right after tapping a notification can therefore delay or lose the open report. The send should retry a few times, with a short wait between attempts, before falling back to the next launch.

Today `inActiveSendPushResult` clears the pending flag and then starts a background thread. That thread builds a JSON body from the app UID, the reserved ID and the open pattern ID, and posts it once with `ApiConnectMgr.httpPostData`. If the post throws `IOException`, the catch block sets the pending flag back with `FuncPreferences.savePushFlag(ctx, true)` and logs the error, and that is the end of it. The next try only happens when the start activity runs again and calls `inActiveSendPushResult`. The window that matters is the moment the app is opened from a notification. The network is often still waking up then, so a single attempt is fragile, and a user who never relaunches the app never produces the open report.

The fix is a few immediate retries inside the worker thread the method already starts. Only `IOException` from the post is retried, with a fixed pause between attempts. I build the JSON once, outside the retry loop, because its contents do not change between attempts. I keep the existing fallback: once the last attempt fails, the `IOException` is rethrown to the outer catch, which restores the flag and writes the error log exactly as it does now. I considered keeping a retry counter in preferences across launches instead. That would need new storage in `FuncPreferences`, and it does not help within a single session. Two private constants, `SEND_RETRY_COUNT` and `SEND_RETRY_INTERVAL_MS`, keep the numbers in one place.

The loop uses `Thread.sleep`, so the thread can be interrupted while it waits. If that happens, I restore the pending flag so the result is not lost, and I set the interrupt status again rather than swallowing it. The `InterruptedException` catch has to come before the generic `Exception` catch. Other exceptions, such as a `JSONException` from building the body, still fall through to the generic catch and are not retried, which matches today's behaviour. The inner `catch (IOException e)` only compiles if the post call declares that exception. The existing outer catch probably exists for exactly that reason, but this still has to be checked. The flag is still cleared on the calling thread before the worker starts, so a second call during the retries does not start a duplicate send.

Take a device whose first two posts throw `IOException` and whose third succeeds. Under the present code the first failure restores the flag and nothing is sent in this session. Under the new code the thread waits 2000 ms after each of the first two failures, sends successfully on the third attempt and logs "sent". If all three attempts fail, the thread spends about 4 seconds waiting in total, then restores the flag and logs the error once, the same outcome as today, only later.

A test should stub the post so it fails N times. With N below 3, the flag stays false and one request succeeds. With N at 3 or more, there are exactly three attempts and the flag ends up true. Interrupting the thread during the sleep should leave the flag true.

@@ -24,6 +24,10 @@
 	/** 送信するキー(予約送信ID / オープンパターンID) */
 	private static final String RESERVED_ID_PARAM = "reserved_id";
 	private static final String OPEN_PATTERN_ID_PARAM = "open_pattern_id";
+
+	/** 通信エラー時の送信試行回数 / 再試行までの待ち時間(ms) */
+	private static final int SEND_RETRY_COUNT = 3;
+	private static final long SEND_RETRY_INTERVAL_MS = 2000L;
 
 	/**
 	 * アプリの起動処理が済み、前面で実行中かどうか。
@@ -89,12 +93,27 @@
 					json.put(define.DLAPUID_PARAM, ApiPreferences.loadAplUid(ctx));
 					json.put(RESERVED_ID_PARAM, FuncPreferences.loadPushReserveId(ctx));
 					json.put(OPEN_PATTERN_ID_PARAM, FuncPreferences.loadPushOpenPatternId(ctx));
-					ApiConnectMgr.httpPostData(define.url_push_open_result, true, 0, json);
+					for (int attempt = 1; ; attempt++) {
+						try {
+							ApiConnectMgr.httpPostData(define.url_push_open_result, true, 0, json);
+							break;
+						} catch (IOException e) {
+							if (attempt >= SEND_RETRY_COUNT) {
+								throw e;
+							}
+							ApiTraceLog.LogD(ctx, "FuncPushOpenResult#inActiveSendPushResult : retry " + attempt);
+							Thread.sleep(SEND_RETRY_INTERVAL_MS);
+						}
+					}
 					ApiTraceLog.LogD(ctx, "FuncPushOpenResult#inActiveSendPushResult : sent");
 				} catch (IOException e) {
 					// 次回起動時に再送する
 					FuncPreferences.savePushFlag(ctx, true);
 					FuncSendError.writeLog(ctx, e);
+				} catch (InterruptedException e) {
+					// 次回起動時に再送する
+					FuncPreferences.savePushFlag(ctx, true);
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					FuncSendError.writeLog(ctx, e);
 				}
